A product's modified date is kept exactly as the server sends it, with a T between date and time. The saved form uses a space there instead, so every caller that needs the saved form must convert it by hand. The record should provide that form directly.

Right now `getModifiedDate` returns the raw server string, "yyyy-MM-ddTHH:mm:ss". Its own comment says saveProducts stores the value with a space in place of the T. So the conversion is something anyone comparing against or writing to stored data has to repeat. The record is the object that holds the value and already documents both forms, so it should also produce the stored form. Then that rule lives in one place.

I could normalise inside `setModifiedDate`, but that would change what `getModifiedDate` returns. Code that sets the value from MODIFIED_DATE in the sync manager probably relies on getting the server form back unchanged. So the raw getter and setter stay as they are. I'll add a second read-only accessor, `getStoredModifiedDate`, and mention it in the class comment next to the other product fields.

The accessor replaces only the first T, which is the date–time separator in the documented format. It returns null when `setModifiedDate` was never called, matching the plain getter, instead of throwing. If there is no T at all, for example when a caller has already set the stored form, the value comes back untouched. That makes the method safe to apply twice.

Examples:
- After `setModifiedDate("2023-05-10T14:30:00")`, `getModifiedDate` still gives "2023-05-10T14:30:00" and the new accessor gives "2023-05-10 14:30:00".
- After `setModifiedDate("2023-05-10 14:30:00")`, both give "2023-05-10 14:30:00".
- With nothing set, both give null.

A test should cover these three cases and check that `getModifiedDate` is unaffected. No other field or caller changes.

@@ -3,7 +3,8 @@
 /**
  * Plain mutable holder with no checks. AgendaAdapter and AgendaFragment use it as an appointment;
  * ProductSyncManager uses it as a catalogue product (sku, marketingName, brandId, model,
- * modifiedDate as getDiffProducts returns them). latitude and longitude are boxed Double and stay
+ * modifiedDate as getDiffProducts returns them; getStoredModifiedDate gives modifiedDate in the
+ * form saveProducts stores it). latitude and longitude are boxed Double and stay
  * null until set; unboxing them before then throws NullPointerException. The int fields start at
  * 0, so an unset stateId, locked, subretailId or brandId reads as 0.
  */
@@ -205,4 +206,19 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * The modified date as saveProducts stores it, "yyyy-MM-dd HH:mm:ss", or null if
+     * setModifiedDate was never called. Only the T between date and time is replaced.
+     */
+    public String getStoredModifiedDate() {
+        if (modifiedDate == null) {
+            return null;
+        }
+        int separator = modifiedDate.indexOf('T');
+        if (separator < 0) {
+            return modifiedDate;
+        }
+        return modifiedDate.substring(0, separator) + ' ' + modifiedDate.substring(separator + 1);
+    }
 }
